The local stream holder can only tear streams down all at once. Stopping one stream, such as ending screen sharing while the camera stays published, leaves callers two choices. They can drop the entry with removeStream, which leaves the VloudStream published, registered with the client and unreleased. Or they can repeat the teardown sequence themselves and risk getting its order wrong. The holder should be able to unpublish and release the stream of a single type, in the same order as the full teardown. It should leave the other types alone and tell the caller whether there was anything to tear down.

Today the wrapper keeps one BRTCVloudStream per BRTCVideoStreamType in a ConcurrentHashMap, and it has two ways for an entry to go away. removeStream only calls streams.remove(type), and its own comment says it neither clears canvases nor unpublishes or releases the VloudStream. dispose walks every value and, for each one, clears the canvases, unregisters the observer, unpublishes, removes the stream from the VloudClient, releases it and nulls the entry's VloudStream. Only after that does it clear the map. There is nothing in between.

That gap matters for the Sub stream in particular. The rest of the program adds a Sub stream when screen sharing starts, reads its VloudStream back out with getVloudStream, and separately calls removeStream(type). So whoever stops a single stream has to know the teardown order that dispose encodes and repeat it by hand. That order is observer, unPublish, client.removeStream, then release, and then the entry is nulled. If they skip a step, a published stream can outlive its entry, and the wrapper no longer has any handle to release it later, because dispose only sees what is still in the map.

What I want is a public method that does for one type exactly what dispose does for all of them. The obvious shape is to pull the per-entry body of dispose into a private helper, releaseStream, and have both dispose and the new disposeStream(type) call it. That keeps a single copy of the ordering and its comments, so the two paths cannot drift apart.

The code suggests an alternative: give removeStream the full teardown. I am not doing that. removeStream has callers today that rely on it only dropping the entry, and some of them probably release the VloudStream themselves around that call. If they did and removeStream started releasing too, the stream would be unpublished and released twice. Changing what an existing call does is also a silent behaviour change for every caller. A separate method leaves every existing line working as it does now, and I only need to mend removeStream's comment so it names both teardown paths.

Inside disposeStream I take the entry with streams.remove(type) first and only then tear it down. ConcurrentHashMap.remove is atomic, so if two threads ask to dispose the same type, only one of them gets the entry back and runs the teardown. The other sees null and returns false. If I did a get, then the teardown, then a remove, both threads could release the same VloudStream. Removing first also means that, while the teardown runs, lookups like getBRTCVloudStreamByStreamType and getBRTCVloudStreamByVloudStream already report the stream as gone. That matches the state it is about to be in.

The method returns a boolean. True means an entry existed and was torn down, and false means there was no stream of that type. That gives the caller what it needs without a separate existence check, which would race anyway. An entry whose VloudStream is still null counts as existing: its canvases are cleared and the method returns true, the same treatment dispose gives such entries. I keep the comment that says entries with no VloudStream only have their canvases cleared on the helper, where the branch now lives.

dispose keeps its current behaviour. It still iterates streams.values(), runs the same steps in the same order on each value through the helper, and then calls streams.clear(). I am not changing dispose to remove entries one by one. That would change which concurrently added entries survive, and nothing asks for that. Its one-line javadoc stays true as written.

Here is an example. Both Big and Sub are present, each with a live VloudStream, and the caller wants to stop screen sharing. With the present lines, removeStream(BRTCVideoStreamTypeSub) leaves the Sub VloudStream registered with the client, published, observed and unreleased. Only the map entry is gone. getSubBRTCVloudStream now returns a fresh placeholder with stream id "null" whose VloudStream is null, so the wrapper can no longer reach the real one. With the new lines, disposeStream(BRTCVideoStreamTypeSub) returns true. The Sub VloudStream has had unregisterObserver, unPublish, client.removeStream and release called in that order, and the old entry's VloudStream is set to null. getSubBRTCVloudStream gives the placeholder, and the Big entry is untouched, so isMainStreamExist is still true.

A second call, disposeStream(BRTCVideoStreamTypeSub), finds nothing in the map and returns false without touching the client. Calling it for Big after that tears down the camera the same way. A later dispose then has an empty map to walk and only clears it.

Apart from the new method and the helper, I need to touch the comments that describe the teardown paths. The file header says dispose tears every stream down and then empties the map, so I extend it to mention the single-type path. The class javadoc gains a sentence saying a type can be torn down on its own. removeStream's comment now contrasts it with both dispose and disposeStream. No existing signature, return value or order of calls changes, so everything that calls the wrapper today compiles and behaves exactly as before.

A test should use a mocked VloudClient and mocked VloudStreams and check several things. disposeStream on a present type should call the four teardown steps in order on that stream's VloudStream, call clearAllCanvas and return true. Afterwards getBRTCVloudStreamByStreamType for that type should return null, and the other type should keep its entry and its VloudStream with no calls against it. disposeStream on a missing type should return false and make no client calls. An entry added without a VloudStream should only get clearAllCanvas and still return true. Finally, dispose should still run the same sequence on every remaining entry and leave the map empty.

@@ -2,7 +2,8 @@
  * Holds the local user's streams in a concurrent map, one per type, each created as a local
  * BRTCVloudStream for the user id given at construction. Lookups return null for a missing type,
  * except the main and sub getters. dispose tears every stream down against the VloudClient and
- * then empties the map.
+ * then empties the map; disposeStream does the same for the stream of one type and leaves the
+ * others in place.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -15,7 +16,8 @@
 
 /**
  * The local user's streams: the camera (Big) and the screen (Sub). Without a stream of a type, the main and sub
- * getters give a placeholder whose stream id is the string "null".
+ * getters give a placeholder whose stream id is the string "null". A single type can be torn down on its own,
+ * e.g. when screen sharing stops while the camera stays published.
  */
 public class LocalStreamWrapper {
     private final String userId;
@@ -32,9 +34,21 @@
     }
 
     public void removeStream(BRTCDef.BRTCVideoStreamType type) {
-        // Only drops the entry: unlike dispose, it neither clears canvases nor unpublishes or
-        // releases the VloudStream.
+        // Only drops the entry: unlike dispose and disposeStream, it neither clears canvases nor
+        // unpublishes or releases the VloudStream.
         streams.remove(type);
+    }
+
+    /**
+     * Unpublishes and releases the stream of one type and drops its entry, leaving the other types in place.
+     * Returns false when there is no stream of that type.
+     */
+    public boolean disposeStream(BRTCDef.BRTCVideoStreamType type) {
+        // The entry is taken out first, so two calls for the same type cannot both release it.
+        BRTCVloudStream stream = streams.remove(type);
+        if (stream == null) return false;
+        releaseStream(stream);
+        return true;
     }
 
     public BRTCVloudStream getBRTCVloudStreamByStreamType(BRTCDef.BRTCVideoStreamType type) {
@@ -82,21 +96,25 @@
     /** Unpublishes and releases every stream. */
     public void dispose() {
         for (BRTCVloudStream stream : streams.values()) {
-            VloudStream vloudStream = stream.getVloudStream();
-            stream.clearAllCanvas();
-            if (vloudStream != null) {
-                // The steps run in order: the observer is removed, the stream is unpublished and
-                // dropped from the client, and only then released. Entries with no VloudStream
-                // only have their canvases cleared.
-                vloudStream.unregisterObserver();
-                vloudStream.unPublish();
-                client.removeStream(vloudStream);
-                vloudStream.release();
-                // Nulled so any holder of this entry sees that it no longer has a live
-                // VloudStream.
-                stream.setVloudStream(null);
-            }
+            releaseStream(stream);
         }
         streams.clear();
     }
+
+    private void releaseStream(BRTCVloudStream stream) {
+        VloudStream vloudStream = stream.getVloudStream();
+        stream.clearAllCanvas();
+        if (vloudStream != null) {
+            // The steps run in order: the observer is removed, the stream is unpublished and
+            // dropped from the client, and only then released. Entries with no VloudStream
+            // only have their canvases cleared.
+            vloudStream.unregisterObserver();
+            vloudStream.unPublish();
+            client.removeStream(vloudStream);
+            vloudStream.release();
+            // Nulled so any holder of this entry sees that it no longer has a live
+            // VloudStream.
+            stream.setVloudStream(null);
+        }
+    }
 }
